The upgrade prompt can only be filled in by its constructor. Showing a different or refreshed upgrade result therefore means building a whole new dialog. That re-inflates dialog_update_apk, rebinds every view and sets the window width again, even when a dialog for the previous result already exists.

The login flow runs the upgrade check on its own screen, so this repeated work sits on a path that runs often. Callers need a way to push new upgrade information into an existing prompt and get the same version text, description and button layout the constructor produces today. The constructor's own output must not change.

Today the info-taking constructor does two different jobs in one block. It calls setContentView with dialog_update_apk and setWidthRatio(0.8f), which is the one-off window setup. Then it fills the content from the SysUpgradeInfo: tvVersion gets "v" plus the version, tvInfo gets the description with every && turned into a line break, and the force field decides between the single btnOk and the llBtn group. There is no other way to run that second half. Any caller holding a newer SysUpgradeInfo has to construct a fresh UpdateAPKDialog.

I know the login screen does exactly that: it builds `new UpdateAPKDialog(LoginActivity.this, data)` for each upgrade result and attaches a listener through setOnItemClick. Each construction pays for layout inflation, for the view binding that BaseDialog's setContentView probably performs, and for the width setup. The per-result part is only two setText calls, a string replace, a log call and two setVisibility calls. That makes it the expensive half repeated for the cheap half's sake.

The fix is to split the content step out into a public method, setUpgradeInfo(SysUpgradeInfo), and have the constructor call it right after setWidthRatio. A caller can then keep one dialog and feed it each new result. The layout is inflated once, and a refresh touches only four views.

I prefer this to the other shape the code hints at. The second constructor, which takes a themeResId, sets no content view at all. Making that one inflate and fill would change what existing users of it get, and it still would not allow refreshing. Keeping the inflation in the info constructor and exposing only the content step leaves both constructors behaving as they do now.

The new method has to reproduce the constructor's output exactly. The version gets the same "v" prefix. The description goes through the same replace of && with a newline and the same MyLog.i line. The force comparison stays the exact `upgradeInfo.force.equals("0")`: "0" hides llBtn and shows btnOk, and anything else, such as "1", shows llBtn and hides btnOk.

Because the method now may run several times on one dialog, both visibility branches must keep setting both views explicitly. They already do, so no stale state is left behind when force changes between calls. The Chinese note about force moves onto the method, since that is where the decision now lives. The constructor gets a short comment saying it inflates once and delegates to the method. The file header comment currently says the constructor shows the version and description, and I reword it to mention the refresh.

Here is an example. Take version "1.2.0", desc "Fix A&&Fix B" and force "0". Under the present lines the constructor shows "v1.2.0", "Fix A" and "Fix B" on two lines, and the single OK button. Under the new lines the constructor yields exactly the same. Now a later result arrives with version "1.3.0", desc "Fix C" and force "1", and it is passed to setUpgradeInfo on that same dialog. tvVersion becomes "v1.3.0", tvInfo becomes "Fix C", llBtn turns visible and btnOk turns gone, with no second inflation. Today the only path to that state is a second dialog object. Any listener set through setOnItemClick stays attached across refreshes, which is what a caller reusing the dialog would expect.

There are edge cases to note. setUpgradeInfo relies on the bound views, so it is only meaningful on a dialog made with the info constructor. On one made with the themeResId constructor the views are probably unbound, and I document that rather than guarding it. It should be called on the main thread like any other view update. Null desc or force fail the same way they fail today.

The existing login test only waits for the latest dialog to be an UpdateAPKDialog, and that keeps working. A new test should build the dialog with force "0", call setUpgradeInfo with force "1" and new text, and then assert the text values and both visibilities.

@@ -1,6 +1,7 @@
 /*
  * Upgrade prompt built from a SysUpgradeInfo. The constructor inflates dialog_update_apk at 80%
- * width, shows the version and description, and picks the visible buttons from force. Either OK
+ * width once; setUpgradeInfo shows the version and description and picks the visible buttons
+ * from force, and can be called again to refresh the same dialog without inflating it anew. Either OK
  * button runs the registered OnBtnClick and then dismisses; cancel only dismisses.
  */
 package com.seltavex.zzhx.dialog;
@@ -44,13 +45,27 @@
     private final String TAG = UpdateAPKDialog.class.getSimpleName();
 
     /**
-     * force 为 "0" 时只显示单个确认按钮，否则显示按钮组
+     * Inflates the layout once and fills it from upgradeInfo; later results can be shown on the
+     * same dialog through setUpgradeInfo instead of building a new one.
      */
     public UpdateAPKDialog(@NonNull Context context, SysUpgradeInfo upgradeInfo) {
         super(context);
         setContentView(R.layout.dialog_update_apk);
         setWidthRatio(0.8f);
 
+        setUpgradeInfo(upgradeInfo);
+    }
+
+    public UpdateAPKDialog(Context context, int themeResId) {
+        super(context, themeResId);
+    }
+
+    /**
+     * force 为 "0" 时只显示单个确认按钮，否则显示按钮组
+     * Only updates the already inflated views, so it needs a dialog made with the
+     * SysUpgradeInfo constructor and must run on the main thread.
+     */
+    public void setUpgradeInfo(SysUpgradeInfo upgradeInfo) {
         // The version gets a v prefix, so 1.2.0 shows as v1.2.0.
         tvVersion.setText("v" + upgradeInfo.version);
         // Each && in desc becomes a line break, so "Fix A&&Fix B" shows on two lines.
@@ -59,7 +74,7 @@
         tvInfo.setText(versionInfo);
 
         // The comparison is exact: "0" hides llBtn and shows btnOk, and any other value, such as
-        // "1", does the reverse.
+        // "1", does the reverse. Both views are set every time, so a refresh leaves no stale state.
         if (upgradeInfo.force.equals("0")) {
             llBtn.setVisibility(View.GONE);
             btnOk.setVisibility(View.VISIBLE);
@@ -67,10 +82,6 @@
             llBtn.setVisibility(View.VISIBLE);
             btnOk.setVisibility(View.GONE);
         }
-    }
-
-    public UpdateAPKDialog(Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     /**
